On the drug-notice screen, going back to an earlier tab and picking the category that is already open in the next tab throws away that tab and everything deeper, then builds the same tab again. A user who only wanted to look at the parent list loses the whole path.

Picking the category that the next tab already shows should simply move to that tab and leave it and all deeper tabs as they are. Picking any other category should still replace the deeper tabs, and an Intent should still always open a new tab.

The screen keeps its drill-down path as a row of tabs, held in two index-aligned lists, `titles` and `fragments`. Choosing a category goes through `onCategoryClick`, which sends an analytics event and then calls `addTab` with the tree code, the name and the leaf flag of the category. Before the new tab is added, `trimTabs` drops every tab after the current page. That is right when the user changes direction, because the deeper tabs then belong to another branch.

It is wrong when the user does not change direction. Nothing between the click and the trimming asks whether the next tab is already the category that was picked. The same branch is therefore treated like a new one: its tabs are discarded, and a new page is created for a category that was open a moment earlier.

Take the tabs [A, B, C], where B is a child of A and C is a child of B. The user goes back to A, so the current page is 0, and picks B again. In `trimTabs` the condition `0 < mAdapter.count - 1` is `0 < 2`, so only the first entry of each list is kept. The lists shrink to [A], and then a second B is added. The result is [A, B], and C is gone although the user never left that branch.

With the new check, the same click looks at index 1, finds that it holds B with the same tree code, name and leaf flag, and moves the pager to page 1. The lists are not touched, so the row is still [A, B, C] and B is the same fragment instance as before. If the user picks D on page 0 instead, index 1 does not match. The click then goes to `addTab` as it does today, and the row becomes [A, D].

To make that comparison, the activity has to know what each tab shows. The titles alone are not enough, because two categories can probably share a name while having different tree codes. The fragments receive the tree code when they are created, but reading it back would tie the activity to how they store their arguments, and that is their own business. Recording the identity in the activity when the tab is added is simpler and stays in one place.

So I add a third list, `tabKeys`, whose entries are a small private data class, `TabKey`, holding the tree code, the category name and the leaf flag. Data class equality does exactly the comparison I need. All three values take part on purpose: the leaf flag decides whether a tab holds a drug list or a category list, and the name is what the tab label shows. If either has changed for the same tree code, the old tab is no longer what the user asked for, and it should be rebuilt.

Only the tab directly after the current page is checked. I could search the whole row for a matching key, but a click on the current page asks for a child of that page, and the child's place is the next index. A match further along would be a tab whose parent is some other page, and jumping there would skip levels. A match before the current page would move the user backwards after a forward pick.

On the last page there is no next tab. There `currentItem + 1` equals the size of `tabKeys`, so I use `getOrNull`, which gives null. Null never equals a `TabKey`, so the click falls through to `addTab`, and the ordinary step one level deeper works as it does now. With a row of only [A], picking B still gives [A, B].

The check belongs on the click path and not inside `addTab`, because `addTab` also serves the tab that comes from the Intent extras. An Intent comes from outside the drill-down, and opening a new tab for it is the present behaviour. The key would also be weaker there: callers do open this screen with an empty tree code and the title 用药须知, so two Intents can easily carry equal values without any relation to the next tab. I therefore put the decision in a separate function, `openChildTab`, and only `onCategoryClick` calls it.

The analytics event stays where it is, ahead of the decision. It records that a category was clicked, and that is equally true when the click leads to an open tab. Moving it into the branch that adds a tab would silently lower the click counts, so every click still sends the event with the category name under `classify`.

A third list means that `trimTabs` must shorten it together with the other two, otherwise a later lookup would compare against a tab that no longer exists. The present code copies the part to keep, clears the list and refills it, once per list. Repeating that a third time makes it easier to forget a list. I move the trimming into a small generic helper, `keepFirst`, which clears the tail through `subList`. Because `subList` is a view, clearing it removes those elements from the list itself, and the lists passed to the adapter stay the same objects, as they do now.

The bounds are safe for that helper. `trimTabs` only gets that far when the current index is at least 0 and below the last index, so the number to keep is between 1 and one less than the adapter's count. For [A, B, C] on page 0, `keptCount` is 1 and `subList(1, 3)` is cleared, which leaves [A] in each list. This is the same content that the copy-and-refill version leaves behind.

There is one consequence to accept. Picking the same category again no longer creates a new page for it, so it can no longer serve as a way to force a reload. Whether the category and drug pages offer their own retry after a failed load still has to be checked. I think keeping the path is the better default, since losing several levels costs the user more than a missing side effect that nothing in the screen announces.

A test should build a row of three tabs, go to the first page and pick the second category again, then check that three tabs remain, that the pager is on page 1 and that the fragment there is the same instance. A second case should pick a different category from page 0 and expect two tabs. A third should send a new Intent whose values equal the next tab and expect a new tab, so that the split between clicks and Intents is pinned down. It is also worth picking the second category again after a trim, because that would expose a `tabKeys` list that has drifted from the others.

@@ -3,9 +3,11 @@
  * list (DrugNoticeFragment) or, for a leaf, a drug list (DrugNoticeDrugFragment). The first tab
  * comes from the launching Intent extras, which createIntent writes and loadIntentExtras reads,
  * and onNewIntent feeds a new tab the same way. Choosing a category inside a category tab calls
- * addTab again for that child. The titles and fragments lists are kept index-aligned and handed to
- * the adapter. Before each addition, trimTabs drops every tab after the current page, so picking
- * from an earlier tab replaces the deeper tabs.
+ * addTab again for that child, unless the tab right after the current page already shows it; then
+ * the pager only moves there and every tab stays. The titles, fragments and tabKeys lists are kept
+ * index-aligned, and the first two are handed to the adapter. Before each addition, trimTabs drops
+ * every tab after the current page, so picking a different category from an earlier tab replaces
+ * the deeper tabs.
  */
 package cn.dorvebex.drug.ui
 
@@ -30,7 +32,8 @@
 
     private lateinit var mBinding: DrugNoticeBinding
     /**
-     * Tab labels; titles[i] names fragments[i], and both lists must always change together.
+     * Tab labels; titles[i] names fragments[i] and belongs to tabKeys[i], so all three lists must
+     * always change together.
      */
     private val titles: MutableList<String> = ArrayList()
     /**
@@ -38,6 +41,11 @@
      * notifyDataSetChanged on the adapter.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * What each tab shows, kept index-aligned with titles and fragments. The adapter does not need
+     * it; openChildTab reads it to recognise a category that is already open.
+     */
+    private val tabKeys: MutableList<TabKey> = ArrayList()
     private lateinit var mAdapter: FragmentTabAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +92,24 @@
     }
 
     /**
+     * 打开当前页的下级分类：下一个tab已经是该分类时直接切换，否则添加新的tab
+     *
+     * Only clicks inside a category tab come through here. An Intent goes straight to addTab and
+     * always opens a new tab.
+     */
+    private fun openChildTab(treeCode: String, categoryName: String, isLeaf: Boolean) {
+        // A child of the current page can only sit directly after it, so no other tab is checked.
+        val childIndex = mBinding.viewPager.currentItem + 1
+        // On the last page there is no next tab; getOrNull then gives null, which never matches.
+        if (tabKeys.getOrNull(childIndex) == TabKey(treeCode, categoryName, isLeaf)) {
+            // Same branch as before: nothing is trimmed, so the deeper tabs survive.
+            mBinding.viewPager.setCurrentItem(childIndex, true)
+            return
+        }
+        addTab(treeCode, categoryName, isLeaf)
+    }
+
+    /**
      * 根据当前页，添加或者更新新的tab
      */
     private fun addTab(treeCode: String, categoryName: String, isLeaf: Boolean) {
@@ -95,17 +121,19 @@
         } else {
             DrugNoticeFragment.createInstance(treeCode).apply {
                 setOnCategoryClickListener(object : DrugNoticeFragment.OnCategoryClickListener {
-                    // Re-enters addTab for the child, so each level of the tree becomes one more
-                    // tab.
+                    // Each level of the tree becomes one more tab: openChildTab re-enters addTab
+                    // for the child, unless the next tab already shows it. The click is tracked
+                    // in both cases.
                     override fun onCategoryClick(category: DrugCategory) {
                         val properties = HashMap<String, Any>()
                         properties["classify"] = category.categoryName
                         AnalyticsEvents.trackEventWithParams("drug_instructions_two_click", "G-临床用药-用药须知tab-二级分类项点击", properties)
-                        addTab(category.treeCode, category.categoryName, category.isLeaf())
+                        openChildTab(category.treeCode, category.categoryName, category.isLeaf())
                     }
                 })
             }
         }
+        tabKeys.add(TabKey(treeCode, categoryName, isLeaf))
         titles.add(categoryName)
         fragments.add(fragment)
         mAdapter.notifyDataSetChanged()
@@ -123,19 +151,34 @@
         // 0, 0 < 2 holds, so only [A] is kept. On the last page, or with no pages (0 < -1 fails),
         // nothing changes.
         if (currentPageIndex >= 0 && currentPageIndex < mAdapter.count - 1) {
-            val keptTitles = ArrayList<String>()
-            // subList is a view of titles, so it is copied before titles.clear(); reading the view
-            // after the clear would fail.
-            keptTitles.addAll(titles.subList(0, currentPageIndex + 1))
-            titles.clear()
-            titles.addAll(keptTitles)
-            val keptFragments = ArrayList<Fragment>()
-            keptFragments.addAll(fragments.subList(0, currentPageIndex + 1))
-            fragments.clear()
-            fragments.addAll(keptFragments)
+            // All three lists lose the same tail, so they stay index-aligned.
+            val keptCount = currentPageIndex + 1
+            keepFirst(titles, keptCount)
+            keepFirst(fragments, keptCount)
+            keepFirst(tabKeys, keptCount)
             mAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Drops everything after the first count elements, in place, because the adapter holds the
+     * same list objects.
+     */
+    private fun <T> keepFirst(list: MutableList<T>, count: Int) {
+        // subList is a view of the list, so clearing the view removes the tail from the list.
+        list.subList(count, list.size).clear()
+    }
+
+    /**
+     * Identifies what a tab shows. The name and the leaf flag count as well as the tree code: if
+     * one of them differs, the open tab has the wrong label or the wrong kind of page and must be
+     * rebuilt.
+     */
+    private data class TabKey(
+        val treeCode: String,
+        val categoryName: String,
+        val isLeaf: Boolean
+    )
 
     companion object {
         /**
